A call with a withheld number, or an SMS that carries no sender, reaches the band with a blank label, so the wearer cannot tell who the reminder is about or whether it is broken. Show a readable "unknown" label in the phone's language instead.

Both reminders take their label from `getDisplayName`, which starts with `transfer = incomingNumber` and by its own description returns the number itself when no contact matches. That is a sensible fallback for a real number, but with an empty number the fallback is empty too. For an SMS the damage shows in `transfer`, built as `displayName+":" + SMSContent`: a body of "Hi" with no sender reads ":Hi". A withheld call probably passes an empty or null number to the same method and gets an equally blank label.

I want the answer in `getDisplayName`, before the lookup starts. Handling it where `transfer` is built would mend only the SMS text and leave the call label blank. An empty number has no contact to find, so there is nothing to gain from the query, and returning before the cursor exists leaves nothing to close. For the wording I prefer the platform's own `android.R.string.unknownName` to a hard-coded literal: it follows the phone's language and needs no new app resource.

With the number "" and body "Hi", the label goes from "" to the platform's unknown text, and `transfer` goes from ":Hi" to that text, a colon and "Hi". With "10086" and no matching contact, the check is false, the lookup runs as before and the label is still "10086". Null is treated like "", because `TextUtils.isEmpty` covers both. Only the label changes; `phoneNumber` is assigned separately and stays empty, so no invented number enters the reminder. Whether the band's send code gives an empty label any special meaning still has to be checked, though I doubt it.

A test should pin the label for an empty and a null number, comparing against `context.getString(android.R.string.unknownName)` rather than an English literal so that it holds in any locale. It should also check that an unmatched, non-empty number still comes back unchanged, and that a senderless SMS body keeps its text after the colon.

@@ -107,7 +107,8 @@
 		String phoneNumber = SMSAddress.toString();
 		String displayName = getDisplayName(context, phoneNumber);
 		// Example: body "Hi" from a number with no contact entry gives that number, a colon, then
-		// "Hi".
+		// "Hi". Without a sender the platform's "unknown" text stands in front of the colon, so
+		// the band never shows a line that starts with a bare colon.
 		String transfer = displayName+":" + SMSContent.toString();
 		Log.d("SmsAndPhoneReceiver", "transfer:" + transfer);
 		
@@ -171,9 +172,16 @@
 	/**
 	 * Looks the number up through the PhoneLookup filter URI and returns the first row's display
 	 * name. It returns the number itself when there is no row, the name is empty, or the query
-	 * throws.
+	 * throws. A null or empty number, as with a withheld caller or an SMS without a sender, is
+	 * not looked up; it gives the platform's "unknown" text in the phone's language.
 	 */
 	private String getDisplayName(Context context,String incomingNumber){
+		// There is no contact to find without a number, and falling back to the number would
+		// leave the label on the band blank.
+		if (TextUtils.isEmpty(incomingNumber)) {
+			return context.getString(android.R.string.unknownName);
+		}
+
 		Cursor cursor = null;
 		String transfer = incomingNumber;
 		try {
